A recommendation carries the list of related ids, but it offers nothing to work with that list. To hide some related ids, cap how many are shown or combine two recommendations for the same object, a caller has two options today. It can build a new list and call the constructor or the mask-based copy. Or it can change the list it gets back, which is the stored list itself. Changing it silently alters equality and hash codes of values that may already sit in sets or maps.

The recommendation should support these operations itself, each returning a new value and leaving the original unchanged. It should also answer simple questions, such as whether any ids remain or whether a usable phrase exists, without handing out the list.

Right now the class holds five final fields. It checks four of them for null in the constructor and hands each one out through a plain getter. The related ids are stored exactly as passed. The constructor's own comment says the list is not copied and asks its owner not to change it. `getRecommendationIds` returns that same reference.

Value semantics depend on that list. `equals` compares it with `Intrinsics.areEqual` and `hashCode` folds `ids.hashCode()` into the result. Once a recommendation is in a hash set, any in-place change to its ids breaks the set.

The class already has one way to derive a value: the two `copy` methods. They are general-purpose. A caller that only wants a shorter id list has two choices. It can call the instance `copy` with all five values written out. Or it can call the static one with mask 15 (1 + 2 + 4 + 8), so that object id, object type, recommendation type and phrase come from the source and only the ids come from the argument. Either way the caller still has to build the new list itself.

Hiding ids and capping the count are exactly what a recommendations feature needs. The repository already filters whole recommendations by object id against a hidden set, and filtering the related ids is the natural next step. Every such caller repeating the list work is where mistakes happen: a `subList` view leaks in, order is lost, or the original list gets edited.

So the operations belong on the value. I am adding three derivations:
- `withoutRecommendationIds(Collection<String>)` drops every related id contained in the given collection.
- `limitedTo(int)` keeps at most the first n ids.
- `mergedWith(Recommendation)` combines two recommendations for the same object.

Each builds a fresh `ArrayList` and goes through the constructor. That way the existing null checks still apply, and the new value never shares its list with the source.

I am also adding read-only queries:
- `getRecommendationCount`, `isEmpty`, `containsRecommendationId` and `indexOfRecommendationId` over the ids.
- `hasPhrase` and `getPhraseOrDefault` over the phrase.

With these, most callers never need the raw list.

I considered routing the derivations through the static mask copy, since it already exists. I prefer calling the constructor directly. The mask numbers are opaque at the call site, and the derivations know exactly which fields they carry over: all of them except the ids, or the phrase in the merge case. I also considered copying the list in the constructor. That would change behaviour for every existing construction path, including the mapper and the database reader. The task is about what the value can do, not about altering how it is built, so I leave the constructor's storage as it is. I only extend its comment to say that the new operations never touch the stored list.

Order matters here because `equals` compares lists element by element in order. The filter walks the ids front to back and keeps survivors in place. The cap copies a prefix. The merge keeps all of this value's ids first, then appends the other's ids that are not already present, in their order. A recommendation passed through `withoutRecommendationIds` with nothing hidden therefore equals its source, because `ArrayList.equals` compares contents with any `List`. It is still a separate list. I note the ordering rule next to the existing comment in `equals`, since that comment is the reason order is kept.

Take ids ["a", "b", "c"] as an example:
- `withoutRecommendationIds` with hidden {"b"} gives ["a", "c"], with object id, types and phrase unchanged.
- `limitedTo(2)` gives ["a", "b"].
- `limitedTo(5)` keeps all three, because the end index is `Math.min(maxCount, size)`.
- `limitedTo(0)` gives an empty list, and `isEmpty` on that result is true.

A negative count throws `IllegalArgumentException` with the count in the message. A negative limit is a caller bug, and silently treating it as zero would hide that.

For the merge, this value's ids ["a", "b"] and the other's ["b", "d"] give ["a", "b", "d"]. Only ids coming from the other value are checked for duplicates. Duplicates already inside this value's list stay as they are, so that the merge never reorders or thins the receiver's own ids.

Merging only makes sense for the same object, so `mergedWith` compares object id, object type and recommendation type with `Intrinsics.areEqual`. If any differs, it throws `IllegalArgumentException` naming both values through their `toString`. The phrase comes from this value when `hasPhrase` is true, otherwise from the other. If this phrase is "" and the other's is null, the result's phrase is null. That is allowed, because the phrase is the one nullable field.

`hasPhrase` means non-null and non-empty. I deliberately do not trim. Whitespace handling is a presentation decision, and the stored phrase is whatever the source sent. `getPhraseOrDefault` returns the stored phrase when `hasPhrase` is true and the fallback otherwise. An empty stored phrase therefore yields the fallback, which is the point of the method.

`indexOfRecommendationId` returns the position in the list, or -1 when absent, matching `List.indexOf`. `containsRecommendationId` is its boolean form. Both accept null and simply report absence, because the list is never expected to hold null ids.

The collection argument of `withoutRecommendationIds` and the argument of `mergedWith` get `Intrinsics.checkParameterIsNotNull`, like every other non-null parameter in the class. That keeps failures uniform with the constructor.

Nothing existing changes. The constructor, both `copy` methods, the getters, `toString`, `equals` and `hashCode` behave as before. Every current construction site keeps compiling. On the Kotlin side, the database code reads the five properties, and the new no-argument getters just appear as extra properties (`recommendationCount`, `isEmpty`) without clashing with them. The new imports are `ArrayList` and `Collection` from `java.util`.

Tests should pin down several behaviours:
- The filter keeps order and leaves the source's list untouched, including when nothing is hidden, where the result must be equal but not the same list.
- The cap works at 0, at the size and above it, and throws for -1.
- The merge appends only new ids, rejects a different object id, object type or recommendation type, and picks the phrase correctly in the empty, null and present cases.
- The phrase helpers treat "" as absent.
- `equals` and `hashCode` of derived values match a recommendation built directly from the same five values.

@@ -3,12 +3,16 @@
  * recommendation type, an optional phrase and a list of related ids. RecordToRecommendationMapper
  * builds it from API records, and RecommendationsRepository filters it by object id. equals and
  * hashCode cover all five fields, so equal values collapse in sets and maps. The two copy methods
- * return a changed copy and leave the original as it is.
+ * return a changed copy and leave the original as it is. The operations that hide, cap or merge
+ * related ids work the same way, each building a fresh list for the new value, and the query
+ * methods answer questions about the ids and the phrase without handing the list out.
  */
 package com.pritelor.library.feature.recommendation;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Recommendation {
@@ -23,6 +27,8 @@
      * The phrase is the only field allowed to be null; a null objectId, objectType,
      * recommendationType or recommendationIds makes its check throw before any field is set. The
      * list is stored as given and not copied here, so its owner should not change it afterwards.
+     * The operations that hide, cap or merge ids always build a new list for the new value and
+     * never change the stored one.
      */
     public Recommendation(String objectId,
                           RecommendationObjectType objectType,
@@ -60,6 +66,35 @@
         return new Recommendation(objectId, objectType, recommendationType, recommendationPhrase, recommendationIds);
     }
 
+    /**
+     * Returns a recommendation for the same object, types and phrase whose ids leave out every id
+     * contained in hiddenIds. The remaining ids keep their order, and the result always holds its
+     * own list, even when nothing was hidden.
+     */
+    public final Recommendation withoutRecommendationIds(Collection<String> hiddenIds) {
+        Intrinsics.checkParameterIsNotNull(hiddenIds, "hiddenIds");
+        List<String> remaining = new ArrayList<String>(this.recommendationIds.size());
+        for (String id : this.recommendationIds) {
+            if (!hiddenIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return new Recommendation(this.objectId, this.objectType, this.recommendationType, this.recommendationPhrase, remaining);
+    }
+
+    /**
+     * Returns a recommendation keeping at most maxCount ids from the front of the list, in order.
+     * A maxCount at or above the current count keeps every id; a negative maxCount is rejected.
+     */
+    public final Recommendation limitedTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int end = Math.min(maxCount, this.recommendationIds.size());
+        List<String> kept = new ArrayList<String>(this.recommendationIds.subList(0, end));
+        return new Recommendation(this.objectId, this.objectType, this.recommendationType, this.recommendationPhrase, kept);
+    }
+
     // Fields whose bit is set in the mask are taken from the given recommendation.
     public static Recommendation copy(Recommendation recommendation, String objectId, RecommendationObjectType objectType, String recommendationType, String recommendationPhrase, List recommendationIds, int mask, Object marker) {
         // For example, mask 10 (8 + 2) keeps the source's objectType and phrase and takes the
@@ -89,6 +124,29 @@
         return recommendation.copy(objectId, objectType, recommendationType, recommendationPhrase, recommendationIds);
     }
 
+    /**
+     * Combines two recommendations for the same object id, object type and recommendation type.
+     * This value's ids come first as they are, followed by the other's ids that are not already
+     * present, in their order. The phrase is this one's when it has a phrase, else the other's.
+     */
+    public final Recommendation mergedWith(Recommendation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!Intrinsics.areEqual(this.objectId, other.objectId)
+                || !Intrinsics.areEqual(this.objectType, other.objectType)
+                || !Intrinsics.areEqual(this.recommendationType, other.recommendationType)) {
+            throw new IllegalArgumentException("Cannot merge recommendations for different objects: " + this + " and " + other);
+        }
+        List<String> merged = new ArrayList<String>(this.recommendationIds.size() + other.recommendationIds.size());
+        merged.addAll(this.recommendationIds);
+        for (String id : other.recommendationIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        String phrase = this.hasPhrase() ? this.recommendationPhrase : other.recommendationPhrase;
+        return new Recommendation(this.objectId, this.objectType, this.recommendationType, phrase, merged);
+    }
+
     public final String getObjectId() {
         return this.objectId;
     }
@@ -106,8 +164,35 @@
         return this.recommendationPhrase;
     }
 
+    // A phrase counts only when it is present and not empty; it is not trimmed.
+    public final boolean hasPhrase() {
+        String phrase = this.recommendationPhrase;
+        return phrase != null && phrase.length() != 0;
+    }
+
+    public final String getPhraseOrDefault(String fallback) {
+        return this.hasPhrase() ? this.recommendationPhrase : fallback;
+    }
+
     public final List<String> getRecommendationIds() {
         return this.recommendationIds;
+    }
+
+    public final int getRecommendationCount() {
+        return this.recommendationIds.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.recommendationIds.isEmpty();
+    }
+
+    public final boolean containsRecommendationId(String id) {
+        return this.recommendationIds.contains(id);
+    }
+
+    // Position of the id in the list, or -1 when it is not recommended.
+    public final int indexOfRecommendationId(String id) {
+        return this.recommendationIds.indexOf(id);
     }
 
     @Override
@@ -138,7 +223,8 @@
             if (o instanceof Recommendation) {
                 Recommendation other = (Recommendation) o;
                 // Fields are compared null-safely, and the id lists compare element by element in
-                // order, so the same ids in a different order are not equal.
+                // order, so the same ids in a different order are not equal. The operations that
+                // hide, cap or merge ids keep the existing order for this reason.
                 if (Intrinsics.areEqual(this.objectId, other.objectId) && Intrinsics.areEqual(this.objectType, other.objectType) && Intrinsics.areEqual(this.recommendationType, other.recommendationType) && Intrinsics.areEqual(this.recommendationPhrase, other.recommendationPhrase) && Intrinsics.areEqual(this.recommendationIds, other.recommendationIds)) {
                     return true;
                 }
